When a call site fails to link, the resulting error says neither which site failed nor what the bootstrap produced, so a wrong result or wrong type is hard to trace. Linkage errors raised there should state the site's name, its requested type and the mismatch found.

Linking a site invokes the bootstrap and then makes two checks: the result must be a CallSite, and its target type must equal args[2]. Both checks throw an exception with no message, and the last catch wraps whatever arrives in a BootstrapMethodError built from the throwable alone. Its text is therefore just the cause's own description. The name in args[1] and the requested type in args[2] are at hand at that moment, but neither the checks nor the catch add them to the error.

Take a site named x that wants (int,long)String. If the bootstrap returns null, the error today reads java.lang.ClassCastException and nothing more. With the change it reads "cannot link call site x(int,long)String: java.lang.ClassCastException: bootstrap returned null, not a CallSite". If the bootstrap links a target of type (int)String, today's text is only java.lang.invoke.WrongMethodTypeException; the new one has the same prefix and ends in "bootstrap linked (int)String".

I want the mismatch described where it is detected and the site described where the error is wrapped. That way an exception thrown inside the bootstrap gets the same prefix too, which richer messages on the two checks alone would not give it. Building the wrapper fits beside failure, which already turns exceptions into linkage errors. The cause stays attached and its description stays at the end of the text, so anything that inspects the cause still finds the same exception class. Errors keep passing through untouched, because rewrapping them would change the type a caller catches.

A null result needs care, since asking it for its class would throw a NullPointerException and hide the real problem, so it is spelled out as null. Reading args[1] and args[2] in the catch relies on at least three arguments, which the type comparison already needs. The visible difference is the message text on failure; a successful link returns the same result as before. A test should pin the null result, a non-CallSite object, a wrong target type and a bootstrap that throws a checked exception, checking the name, the type and the cause each time, plus an Error that comes out unwrapped.

@@ -323,18 +323,20 @@
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
         // The result must be a CallSite whose target type equals args[2], the requested
-        // MethodType. Errors pass through, and any other throwable is wrapped in
-        // BootstrapMethodError.
+        // MethodType. Errors pass through, and any other throwable is wrapped in a
+        // BootstrapMethodError that names the site.
         Object result = bootstrap.invokeWithArguments(args);
         if (!(result instanceof CallSite))
-          throw new ClassCastException();
-        if (!((CallSite) result).getTarget().type().equals(args[2]))
-          throw new WrongMethodTypeException();
+          throw new ClassCastException("bootstrap returned "
+              + (result == null ? "null" : result.getClass().getName()) + ", not a CallSite");
+        MethodType linked = ((CallSite) result).getTarget().type();
+        if (!linked.equals(args[2]))
+          throw new WrongMethodTypeException("bootstrap linked " + linked);
         return result;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw unlinked(args[1], args[2], t);
       }
     }
 
@@ -348,6 +350,11 @@
       } catch (Throwable t) {
         throw new BootstrapMethodError(t);
       }
+    }
+
+    static BootstrapMethodError unlinked(Object name, Object type, Throwable t) {
+      // The cause's own description ends the message, after the site's name and requested type.
+      return new BootstrapMethodError("cannot link call site " + name + type + ": " + t, t);
     }
 
     static LinkageError failure(ReflectiveOperationException e) {
